The geolocation DAO can only be observed. A caller that needs the stored geolocation once has to collect the first value of the observable query and then stop listening, which registers an invalidation observer for a single read. Callers need a plain blocking read that returns the stored geolocation row as it is now, or null when there is none. It must map the row exactly the way the observable query does, so that the two paths cannot drift apart. The observable query and the upsert should behave as they do today.

Today the only way to read from the geolocation table is observeGeolocation. It builds the query string "SELECT * FROM geolocation WHERE id = 1" as a local and hands j_2.a the database, a false flag, the table name array holding "geolocation", and a lambda. Inside the lambda it prepares a statement, looks up six column indices by name, steps the statement once, and maps the row to a ServerDto or leaves the result null. The statement is closed in a finally block. The value comes back wrapped in whatever ja.d_2 is, and the table name array suggests the read is tied to invalidation of that table.

The gap is that there is no one-shot read. Some code only needs the current geolocation once, for example to decide something at startup or to show it a single time. That code has to subscribe to the observable result and take its first emission. This is heavier than needed and awkward from blocking code. The write side already has a blocking form: upsertGeolocation calls a_2.c with the database, false, true and a lambda, and runs its work directly on the connection. A blocking read can use the same helper.

The mapping in the lambda is the part I do not want to copy. It holds the column name lookups, the choice of reading at most one row, and the rule that turns the stored is_protected integer into a boolean where any nonzero value is true. Two copies of that block would drift the first time a column is added. So I move the body of the lambda, unchanged, into a private method readGeolocation that takes the e2.b_2 connection and returns the ServerDto or null. Both the observable query and the new read call it. The SQL text becomes a private static final constant, SELECT_GEOLOCATION_SQL, so that both paths run the same statement from one place.

With the mapping extracted, observeGeolocation keeps the same call to j_2.a, with the same database, the same false flag and the same table name array. Its lambda now only casts the connection and delegates. The comment about the table name array stays with that call. The comments inside the mapping move along with it, since they still describe the lines beneath them.

The new method, getGeolocation, calls a_2.c with the database, true, false and a lambda that delegates to readGeolocation. The upsert passes false and true and is a write. So the first boolean is probably the read-only flag and the second probably asks for a transaction. A single SELECT needs no transaction and writes nothing, so true and false fit. That still has to be checked against what a_2.c does with its flags. If the order were the other way round, the read would run in a write transaction, which would still be correct, only heavier.

I cast the result of a_2.c to ServerDto. The upsert ignores the value its lambda returns, so the file does not show the declared return type. If the helper is generic in its result, the cast is redundant but harmless. If it returns Object, the cast is needed. In both cases the method returns exactly what readGeolocation produced, including null.

Another option is to add a second copy of the query inside getGeolocation and leave observeGeolocation alone. That would make this change smaller on the observable side, but it duplicates the part of the file most likely to change. A second option is to build the blocking read on top of the observable one by taking its first value. That puts back the observer registration I want to avoid, and it depends on the behaviour of ja.d_2, which I do not control here. The shared private mapper avoids both problems.

Edge cases follow directly from the mapping, which does not change. When the table has no row with id 1, statement.Y0() returns false and both paths yield null. When the row exists, exactly one row is read, because the mapping uses an if and not a loop. The statement is closed in the finally block whether the mapping succeeds or throws. A failure inside readGeolocation therefore propagates out of getGeolocation through a_2.c, just as it propagates from the observable path today.

Take a stored row with id 1, ip "10.0.0.1", iso_code "DE", country "Germany", is_protected 1 and city "Berlin". Under the present code the only way to see it is the observable query, whose mapping produces ServerDto(1, "10.0.0.1", "DE", "Germany", true, "Berlin"). After the change the observable query produces the same object. getGeolocation returns that same ServerDto directly, without registering anything. For a row with is_protected 0, both paths give false in that position. For an empty table, both give null.

The method is public on the implementation, and the Room-style database creates the DAO via createGeolocationDao and registers its required converters in its DAO map. Callers that hold the GeolocationDao interface cannot reach getGeolocation until the interface declares it. That is why the new method carries no @Override here. Adding it to the interface is a separate step in another file. Nothing else in the class changes: the constructor, the insert adapter, the companion and getRequiredConverters stay the same. The header comment is updated so that it no longer says that only two methods share the constructor fields.

The new method and the shared mapper are what a test should pin down. With an empty table, getGeolocation returns null. After upsertGeolocation with a known ServerDto, getGeolocation returns an equal object, including the boolean flag read from the integer column. A stored is_protected of 0 must come back as false. The observable query should still emit the same value for the same row, so that both paths are shown to share one mapping.

Finally, nothing stored changes. The table name, the column names, the WHERE clause on id 1 and the way the flag is read all stay the same. The upsert still writes through the same adapter in the same way. Existing data and the existing schema work with the new read as they stand.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the geolocation table through the database handle given at construction.
- * observeGeolocation hands j_2.a a lambda that maps the row with id 1 to a ServerDto, or to null.
- * upsertGeolocation hands a_2.c a lambda that writes through a GeolocationInsertAdapter, and both
- * methods share the fields set once in the constructor.
+ * observeGeolocation hands j_2.a a lambda that maps the row with id 1 to a ServerDto, or to null,
+ * and getGeolocation does the same mapping once through a_2.c without observing the table.
+ * upsertGeolocation hands a_2.c a lambda that writes through a GeolocationInsertAdapter, and all
+ * three methods share the fields set once in the constructor.
  */
 package app.geolocation;
 
@@ -30,6 +31,9 @@
 
     public static final GeolocationDaoImplCompanion Companion = new GeolocationDaoImplCompanion(null);
 
+    // Shared by observeGeolocation and getGeolocation so both read the same row.
+    private static final String SELECT_GEOLOCATION_SQL = "SELECT * FROM geolocation WHERE id = 1";
+
     private final q_2 database;
 
     private final e_2 insertAdapter;
@@ -56,40 +60,40 @@
 
     @Override
     public ja.d_2 observeGeolocation() {
-        String sql = "SELECT * FROM geolocation WHERE id = 1";
+        // The table name array lists geolocation, the only table this query reads.
+        return j_2.a(this.database, false, new String[]{"geolocation"},
+                connection -> readGeolocation((e2.b_2) connection));
+    }
 
-        // The table name array lists geolocation, the only table this query reads.
-        return j_2.a(this.database, false, new String[]{"geolocation"}, connection -> {
-            e2.b_2 sqlConnection = (e2.b_2) connection;
-            e2.d_2 statement = sqlConnection.h1(sql);
-            try {
-                // Indices are looked up by column name once, before any row is read, so the
-                // mapping does not depend on the column order that SELECT * yields.
-                int columnIndex = i_2.c(statement, "id");
-                int columnIndex2 = i_2.c(statement, "ip");
-                int columnIndex3 = i_2.c(statement, "iso_code");
-                int columnIndex4 = i_2.c(statement, "country");
-                int columnIndex5 = i_2.c(statement, "is_protected");
-                int columnIndex6 = i_2.c(statement, "city");
-                ServerDto result = null;
-                // An if, not a loop: at most one row is mapped, and when the statement yields none
-                // the result stays null.
-                if (statement.Y0()) {
-                    int id = (int) statement.getLong(columnIndex);
-                    String ip = statement.I(columnIndex2);
-                    String isoCode = statement.I(columnIndex3);
-                    String country = statement.I(columnIndex4);
-                    // The flag is stored as an integer; any nonzero value, such as 1, maps to
-                    // true, and 0 maps to false.
-                    boolean isProtected = ((int) statement.getLong(columnIndex5)) != 0;
-                    String city = statement.I(columnIndex6);
-                    result = new ServerDto(id, ip, isoCode, country, isProtected, city);
-                }
-                return result;
-            } finally {
-                statement.close();
+    private ServerDto readGeolocation(e2.b_2 sqlConnection) {
+        e2.d_2 statement = sqlConnection.h1(SELECT_GEOLOCATION_SQL);
+        try {
+            // Indices are looked up by column name once, before any row is read, so the
+            // mapping does not depend on the column order that SELECT * yields.
+            int columnIndex = i_2.c(statement, "id");
+            int columnIndex2 = i_2.c(statement, "ip");
+            int columnIndex3 = i_2.c(statement, "iso_code");
+            int columnIndex4 = i_2.c(statement, "country");
+            int columnIndex5 = i_2.c(statement, "is_protected");
+            int columnIndex6 = i_2.c(statement, "city");
+            ServerDto result = null;
+            // An if, not a loop: at most one row is mapped, and when the statement yields none
+            // the result stays null.
+            if (statement.Y0()) {
+                int id = (int) statement.getLong(columnIndex);
+                String ip = statement.I(columnIndex2);
+                String isoCode = statement.I(columnIndex3);
+                String country = statement.I(columnIndex4);
+                // The flag is stored as an integer; any nonzero value, such as 1, maps to
+                // true, and 0 maps to false.
+                boolean isProtected = ((int) statement.getLong(columnIndex5)) != 0;
+                String city = statement.I(columnIndex6);
+                result = new ServerDto(id, ip, isoCode, country, isProtected, city);
             }
-        });
+            return result;
+        } finally {
+            statement.close();
+        }
     }
 
     @Override
@@ -102,5 +106,12 @@
         });
     }
 
+    // Blocking one-shot read of the row with id 1, or null when there is none. It registers no
+    // observer on the table, and maps the row exactly as observeGeolocation does.
+    public ServerDto getGeolocation() {
+        return (ServerDto) a_2.c(this.database, true, false,
+                connection -> readGeolocation((e2.b_2) connection));
+    }
+
 
 }
